The retry loop in the HTTP request helper treats every failure the same way and wastes the retries it makes. A 404 or any other client error is sent three times even though the answer cannot change, and it delays onError for nothing. Real transient failures, such as a dropped connection or a 503, are retried at once with no pause, so the server gets no time to recover and all three tries tend to fail together. Retries should happen only when they can help, with a growing pause before each one.

Today send starts a daemon thread that posts onStart, then loops up to MAX_TRIES times. Before every try after the first it posts onRetry, calls get, and on success posts onResponse and returns. Any exception is printed and the loop moves straight on. After the loop it posts onError. The header comment says this plainly: a non-2xx status is thrown as an IOException inside get so it is retried like a network error, and the tries run back to back with no pause.

Both halves of that behaviour are weak. A status outside 200–299 usually comes from the server's considered answer. A 404, 403 or 304 will come back the same on the next try a few milliseconds later, so the two extra tries only cost two extra round trips and push onError back. Meanwhile the failures that do deserve a second try, such as a timeout, a reset connection, a 503 or a 429, get retried with no gap at all. An overloaded server or a phone switching networks has had no time to recover, so the retries mostly repeat the first failure.

I want two things from the loop. First, it must know why a try failed: a status that another try would only repeat should end the request with onError at once. Second, retries that are worth making should wait before they start, and the wait should grow, so the second try waits 1 s and the third waits 2 s.

To tell the cases apart, get has to carry the status out of the method. Right now it throws a plain IOException whose message holds the status, and parsing the message back would be fragile. I will add a small private static subclass of IOException that keeps the status as a field and answers whether it is worth retrying. Because it still extends IOException, the signature of get does not change. The message text stays exactly "HTTP " + status + " for " + url, so the printed stack trace reads as it does now. A separate catch for this subclass before the general catch lets the loop break out when the status is permanent. Every other exception, including timeouts and I/O errors thrown by getResponseCode or while reading the body, still falls into the general catch and leads to the next try.

The retryable set is 5xx, 408 and 429. Server errors and those two client statuses are the ones where the server itself signals that a later attempt may pass. Everything else, 1xx, 3xx and the rest of 4xx, counts as final. A 304 is final as well. That matches what happens today in the end, since get already refuses it and the request ends in onError, only now it gets there without two pointless repeats.

For the pause I considered posting the next try to the main Handler with postDelayed. That would move the blocking network call onto the main thread or need a second thread handoff, and the worker thread exists precisely to block. So the thread simply sleeps. The sleep sits in a small static helper that returns false if the thread is interrupted. It restores the interrupt flag, and the loop then breaks so the request ends with onError instead of throwing out of run. Nothing in the class interrupts this thread today, because it is a local variable inside send, so this path is defensive. Still, swallowing an InterruptedException silently would be wrong, and letting it escape would skip onError and break the fixed callback order.

The pause comes before onRetry is posted, so onRetry still means that the next try is starting now, as the header promises. The delay starts at a new constant of 1000 ms and doubles after each pause. With MAX_TRIES at 3 that gives 1 s before try two and 2 s before try three, 3 s of waiting at most on top of the tries themselves. Each try can still take up to TIMEOUT_MS to connect and to read, so the worst case grows only modestly. The thread is a daemon, so the longer wait does not keep the process alive.

The callback contract stays intact. onStart is always first. onRetry appears only before a second or third try. Exactly one of onResponse or onError ends the sequence, because the success path still returns and every other way out of the loop, whether the tries run out, a status is permanent or the sleep is interrupted, reaches the single onError post after it. Callers that build ConversionCallback, RequestCallback, ReportCallback or ClickCallback and call send keep compiling and keep getting the same callbacks. What they will notice is that onError for a 4xx other than 408 or 429 arrives after one try, with no onRetry before it, and that retries arrive later.

Two examples make the difference concrete. Suppose the server answers 404. Today the thread posts onStart, onRetry, onRetry, onError, with three GETs fired one right after another. With the new loop it posts onStart, makes one GET, sees that 404 is not retryable and posts onError. Now suppose the server answers 503 and then 200. Today that gives onStart, onRetry, onResponse, with the second GET following the first immediately. With the new loop it is the same sequence, but the second GET and its onRetry come about 1 s after the 503. Three 503s in a row give onStart, onRetry after 1 s, onRetry after another 2 s, then onError.

Several comments become false and need mending. The file header has to describe the new split between retryable and final statuses and the 1 s and 2 s pauses. The comment in the catch that says any exception, including the status check, only logs and moves on is no longer true. The comment next to the status check in get, that a 304 or a 404 throws there before the body is read, stays true. The finally that disconnects the connection still runs when the new exception is thrown, since it is thrown from the same place inside the same try.

A test should pin down the callback sequence for a 404 (onStart, onError, a single request), for a 503 followed by a 200 (onStart, onRetry, onResponse, with at least about 1 s between the two requests), and for a 429 and a 408, which should both be retried. It should also check a connection failure such as a refused port, which must still be tried three times and end in onError. An interrupt during the pause should end in onError with no further request. Such a test probably has to drive the main looper, for example with a Robolectric-style shadow, since every callback is posted there.

@@ -2,8 +2,9 @@
  * Runs one GET on a new daemon thread and posts every callback through a Handler on the main
  * looper, so the HttpCallback always runs on the main thread whichever thread calls send. The
  * order is fixed: onStart, then onRetry before the second and third try, then exactly one of
- * onResponse or onError. A non-2xx status is thrown as an IOException inside get, so it is retried
- * like a network error. The tries run back to back with no pause between them.
+ * onResponse or onError. A non-2xx status is thrown as an HttpStatusException inside get; a 5xx,
+ * 408 or 429 is retried like a network error, any other status ends the request with onError at
+ * once. Before a retry the thread waits 1 s, then 2 s before the third try.
  */
 package jp.basicinc.gamefeat.android.sdk.cache;
 
@@ -22,6 +23,11 @@
  */
 class HttpRequest {
     private static final int MAX_TRIES = 3;
+    /**
+     * Pause before the second try. Each later pause is twice the one before, so the third try
+     * starts 2 s after the second one fails.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     /**
      * Used for both the connect and the read timeout, so one try waits up to 10 s to connect and
      * up to 10 s for each read.
@@ -51,8 +57,14 @@
                 handler.post(new Runnable() {
                     public void run() { callback.onStart(); }
                 });
+                long delay = FIRST_RETRY_DELAY_MS;
                 for (int tries = 1; tries <= MAX_TRIES; tries++) {
                     if (tries > 1) {
+                        // The pause comes first, so onRetry still marks the start of the next try.
+                        if (!pause(delay)) {
+                            break;
+                        }
+                        delay *= 2;
                         handler.post(new Runnable() {
                             public void run() { callback.onRetry(); }
                         });
@@ -65,9 +77,15 @@
                         // Returning here is the only way to skip onError, so a success on try 2
                         // gives onStart, onRetry, onResponse.
                         return;
+                    } catch (HttpStatusException e) {
+                        e.printStackTrace();
+                        // A status that another try would only repeat ends the request at once.
+                        if (!e.isRetryable()) {
+                            break;
+                        }
                     } catch (Exception e) {
-                        // Any exception, including the status check below, only logs and moves on
-                        // to the next try.
+                        // Any other exception, such as a timeout or a dropped connection, only
+                        // logs and moves on to the next try.
                         e.printStackTrace();
                     }
                 }
@@ -81,6 +99,20 @@
         thread.start();
     }
 
+    /**
+     * Sleeps before a retry. Returns false when the thread is interrupted, so no further try is
+     * made and the request ends with onError.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String get(String url, String userAgent) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -92,7 +124,7 @@
             int status = conn.getResponseCode();
             // Example: a 304 or a 404 throws here, before the body is read.
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " for " + url);
+                throw new HttpStatusException(status, url);
             }
             InputStream in = conn.getInputStream();
             try {
@@ -111,4 +143,27 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * A reply whose status is outside 2xx. It stays an IOException so get keeps its signature, but
+     * it keeps the status so send can tell whether another try can help.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        HttpStatusException(int status, String url) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+        }
+
+        /**
+         * True for server errors (5xx), 408 Request Timeout and 429 Too Many Requests, which may
+         * pass on a later try. Every other status, such as a 304 or a 404, would come back the same.
+         */
+        boolean isRetryable() {
+            return status >= 500 || status == 408 || status == 429;
+        }
+    }
 }
